The compass needle is driven straight from every raw sensor reading, so it jitters and twitches even when the phone is held still. The needle should instead ease toward each new heading, so it settles smoothly. Crossing north (for example from 350° to 10°) must not make it spin the long way round the dial. The first reading after the screen opens should still show at once.

Right now onCompassChange takes the value from CompassMeasure, adds 360 once if it is negative, and passes the result straight to binding.compassView.updateAngle. Every sample goes to the view unchanged. Magnetometer readings are noisy, so consecutive values scatter by a few degrees around the true heading, and the needle shakes. Nothing in the activity keeps track of earlier readings, so there is nothing to damp against.

I want a simple exponential low-pass filter: keep a smoothed heading in the activity and on each reading move it a fixed fraction of the way toward the new one. A fraction of 0.2 settles within a handful of samples and still hides most of the scatter. A plain blend of the two numbers would be wrong on a circle. With a smoothed heading of 350 and a new reading of 10, the naive result is 350 + (10 − 350) × 0.2 = 282, so the needle swings backward toward west. I therefore take the difference and fold it into the range −180 to 180 before scaling. In that case the difference of −340 becomes +20, and the smoothed heading moves to 354. Under the current lines the same reading just jumps the needle 20° to 10. After stepping, the smoothed value can pass 360 or drop below 0, so I bring it back with a single shift of 360 in the matching direction, the same way the existing code treats negatives. One shift is enough, because the step is never larger than 180 × 0.2.

The first reading has nothing to blend with. Starting the filter at 0 would make the needle creep in from north every time the screen opens, so a flag records whether a heading has been seen yet, and the first normalised value is taken as is. A first reading of −30 still becomes 330 and is shown as 330 right away. I keep the smoothed state across onPause and onResume. After a resume the needle eases from the last heading to the current one, which reads as a short animation rather than a jump. I don't touch the lifecycle methods. The existing single-shift normalisation of the raw value also stays as it is, so the raw angle fed into the filter is exactly what the view gets today.

The file's header comment says the heading is moved into the positive range and handed to the view. That is no longer the whole story, so I update it to mention the easing. No caller changes: exit, layout and the listener methods keep their signatures. The binding and the click handler only use getActivity and exit.

A test should check several things. The first reading is passed through as is. A steady input converges on that value. The step from 350 toward 10 goes upward through 360 and wraps to small values, never down through 180. A reading exactly opposite the smoothed heading still moves it by a bounded step.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass by hooking into the shared CompassMeasure singleton, which calls onCompassChange
- * with a heading; the heading is moved into the positive range and handed to the compass view.
+ * with a heading; the heading is moved into the positive range, a smoothed heading is eased toward it
+ * by a fraction of the shortest turn to damp sensor jitter, and the smoothed heading is handed to the
+ * compass view.
  * Measuring starts in onResume and stops in onPause. The listener is registered once in initOthers
  * and removed in onDestroy, so it stays attached across pauses but gets no readings while the
  * screen is in the background.
@@ -22,7 +24,14 @@
  */
 public class CompassActivity extends BaseActivity implements StatusBarColor, StatusBarTextColorBlack, CompassListener {
 
+    /** Fraction of the remaining turn the needle covers on each reading. */
+    private static final float SMOOTHING = 0.2f;
+
     private ActivityCompassBinding binding;
+
+    private float smoothedAngle;
+
+    private boolean hasAngle;
 
     public void exit() {
         finish();
@@ -64,7 +73,27 @@
             angle += 360;
         }
 
-        binding.compassView.updateAngle (angle);
+        if (!hasAngle) {
+            // The first reading is shown as is, so the needle does not creep in from north.
+            smoothedAngle = angle;
+            hasAngle = true;
+        } else {
+            // Take the shortest way round, so 350 -> 10 turns +20 instead of -340.
+            float delta = angle - smoothedAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            smoothedAngle += delta * SMOOTHING;
+            if (smoothedAngle < 0) {
+                smoothedAngle += 360;
+            } else if (smoothedAngle >= 360) {
+                smoothedAngle -= 360;
+            }
+        }
+
+        binding.compassView.updateAngle (smoothedAngle);
     }
 
     @Override
